As soon as one playback segment has no known length, the audio timeline stops being useful. Every position after that segment reports timeline offset 0, seeking cannot get past it, and the total duration leaves it out. The original segments already carry approximate durations, so let a timeline opt in to using them wherever the real length is unknown, consistently for offsets, seeking and total duration. Positions that play past an estimate should stay at its end. Callers need a way to tell that a total is partly estimated. Without a usable approximation, or without opting in, results must stay as they are.

The root of the problem is that `getTotalDuration()` gives either `Duration2.FixedDuration` or `Duration2.Exhausted`, and every conversion here that calls it treats `Exhausted` as the end of what can be known. `toTimelineOffset` returns 0 when any preceding segment is `Exhausted`, and its own comment admits that this 0 looks the same as the true start. A listener in the second segment can therefore be shown at the very beginning.

The other two calculations have the same gap. `timelineOffsetToAudioPosition` puts the whole remainder inside the first segment of unknown length, so no timeline offset reaches a later segment. `computeDuration` counts an unknown segment as 0 once any other segment is known, so the total is too short by exactly that segment's length.

Take a first segment with a single open-ended original whose `approximateDurationMs` is 4000, followed by a segment with a fixed 3000. Today the duration is 3000, the position 500 ms into the second segment converts to 0, and offset 4500 converts to 4500 ms inside the first segment. With estimates on, the duration is 7000, the same position converts to 4500, and offset 4500 should land 500 ms into the second segment.

I make this an opt-in constructor parameter, `estimateUnknownDurations`, placed last and defaulting to false, so existing constructor calls keep compiling. The planner that builds the timeline can switch it on when its approximations are good enough. Turning it on for everyone would change what the player session and the sync mappers get from `duration` and `toTimelineOffset`, and an estimate is a product decision as much as a technical one.

An alternative is to have only `toTimelineOffset` use estimates, since its 0 is the most visible symptom. That would make matters worse, because the sync mappers convert in both directions. An offset computed with estimates but read back without them would point into the wrong segment. The three calculations have to agree on one length per segment, so I put that decision in a single helper, `timelineDurationOf`, and have all of them ask it.

The helper returns the measured duration whenever there is one. For an `Exhausted` segment it adds up the originals, taking the fixed duration where it exists and `approximateDurationMs` where it does not. I assume `approximateDurationMs` is an `Int` in milliseconds like the other durations, which is probably right but should be confirmed by compiling.

An approximation of 0 or less says nothing about the length. If I counted it as 0, positions in the following segment would again be placed too early, and this time without any sign of it. So a single unknown original without a positive approximation leaves the whole segment `Exhausted`, and so does a segment with no originals. Such a segment then behaves as it does with the option off.

In `timelineOffsetToAudioPosition` it is enough to ask the helper for the segment's length. An estimated segment now arrives as a `FixedDuration`, so the walk over its originals handles it. That walk already has a branch for an original that is `Exhausted`, which adds the remaining milliseconds to the original's start. This is the right answer for an estimated segment, so I only add a comment saying why the branch matters.

`toTimelineOffset` needs more care in its `OpenEnd` branch. At present it returns `playbackTimelineMs + targetOffsetMs`, which is unbounded. Playback can outlast an estimate: 5000 ms into the first segment of my example would give 5000, which on the estimated timeline belongs to the second segment. The reported offset would then drop back to 4000 when the second segment really starts. I therefore cap the part inside the open original at its approximation, so the offset waits at 4000 until the next segment begins.

The same branch has to handle gaps between originals, because estimated durations add up the originals alone. Suppose a playback segment starts at 1000, with one original from 1000 to 2000 and an open one from 2500 with an approximation of 3000. Offset 1800 gives 1800 today. With estimates it lies 300 ms into the open original, so it gives 1000 plus 300, which is 1300. Converting 1300 back leaves 300 for the open original, and 2500 minus 1000 plus 300 is 1800 again. An offset inside the gap is clamped to the start of the open original.

The two summing blocks in `toTimelineOffset` each check for `Exhausted` and then sum with a cast. Both now need the helper, so I fold them into `sumTimelineDurationsMs`, which returns null when any length is missing. The callers turn null into 0, so the existing answer for an unknown position stays the same, and the casts go away.

Once estimates are part of `duration`, a caller can no longer assume that the number is measured, and a user interface may want to mark it as approximate. I add `isDurationEstimated`, which is true while at least one segment contributes an estimate. It is computed on each read rather than stored, so it cannot go stale by itself. `duration` is still refreshed only by `fixSegmentDurations`, as its comment says. After that call gives a segment a real length, the helper should pick up the measured value and the flag should turn false if that was the last estimate.

There is one effect that callers who opt in must accept. When a real length replaces an estimate, later offsets and the total move by the difference. If the first segment in my example turns out to last 4200, the total goes from 7000 to 7200. That is inherent in estimating, and it is a much smaller jump than the one from 0 today.

Tests should pin down the two-segment example in both modes: total, position to offset, and offset to position. Further cases are the cap at 4000 for a position 5000 ms into the open segment, the gap example in both directions, and an approximation of 0 that leaves the results as they are with the option off. A last one should fix the open segment's duration and check that `duration` uses the measured value and `isDurationEstimated` is false.

@@ -13,7 +13,13 @@
 class PlaybackAudioTimeline(
     val segments: ArrayList<PlaybackAudioTimelineSegment>,
     val syncMediaSegments: MutableList<SyncMediaSegmentData>,
-    val publicationHashSignature: String
+    val publicationHashSignature: String,
+    /**
+     * When true, a segment of unknown length takes up the approximate duration of its originals on
+     * the timeline, so that the segments after it can be located. The measured duration is used as
+     * soon as there is one.
+     */
+    val estimateUnknownDurations: Boolean = false
 ) {
 
     /**
@@ -21,6 +27,13 @@
      * refreshes it, so any other change to the segments leaves it stale.
      */
     var duration: Duration2 = computeDuration()
+
+    /**
+     * True while at least one segment contributes an approximate length to the timeline. Always
+     * false if estimateUnknownDurations is off.
+     */
+    val isDurationEstimated: Boolean
+        get() = segments.any { isEstimated(it) }
 
     fun timelineOffsetToAudioPosition(timelineOffsetMs: Int): AudioTimelinePosition {
         // Negative offsets clamp to the start of the first segment.
@@ -30,10 +43,10 @@
 
         var remainingMs = timelineOffsetMs
         for ((segmentIndex, segment) in segments.withIndex()) {
-            when (val segmentDuration = segment.getTotalDuration()) {
+            when (val segmentDuration = timelineDurationOf(segment)) {
                 is Duration2.Exhausted -> {
-                    // Nothing after a segment of unknown length can be located, so the whole
-                    // remainder is placed inside it.
+                    // Nothing after a segment with neither a known nor an estimated length can be
+                    // located, so the whole remainder is placed inside it.
                     return AudioTimelinePosition(segmentIndex, remainingMs)
                 }
 
@@ -43,6 +56,8 @@
                         for (originalSegment in segment.originalSegments) {
                             val originalDuration = originalSegment.totalDuration
                             if (originalDuration == Duration2.Exhausted) {
+                                // In a segment of estimated length, the open original holds
+                                // whatever is left of the offset.
                                 return AudioTimelinePosition(
                                     segmentIndex,
                                     originalSegment.startMs - segment.getStartOffset() + remainingMs
@@ -187,26 +202,14 @@
         }
 
         if (targetSegmentIndex > segments.lastIndex) {
+            // Position is beyond end of available segments, so return total playback timeline duration (end of book).
             // 0 here means "unknown", which looks the same as the true start.
-            if (segments.any { it.getTotalDuration() is Duration2.Exhausted }) {
-                // At least one preceding segment has indeterminate duration, so can't calculate timeline position.
-                return 0
-            }
-
-            // Position is beyond end of available segments, so return total playback timeline duration (end of book).
-            return segments.sumOf { (it.getTotalDuration() as Duration2.FixedDuration).durationMs }
-        }
-
-        val precedingSegments = segments.take(targetSegmentIndex)
-        if (precedingSegments.any { it.getTotalDuration() is Duration2.Exhausted }) {
-            // At least one preceding segment has indeterminate duration, so can't calculate timeline position.
-            return 0
-        }
-
-        // Sum preceding segment durations (all preceding segments have a known duration).
-        var playbackTimelineMs = segments.take(targetSegmentIndex).sumOf {
-            (it.getTotalDuration() as Duration2.FixedDuration).durationMs
-        }
+            return sumTimelineDurationsMs(segments) ?: 0
+        }
+
+        // Sum preceding segment durations. If at least one of them is indeterminate, the timeline
+        // position can't be calculated.
+        var playbackTimelineMs = sumTimelineDurationsMs(segments.take(targetSegmentIndex)) ?: return 0
 
         val targetPlaybackSegment = segments[targetSegmentIndex]
         val targetOffsetMs = audioTimelinePosition.offsetMs
@@ -214,6 +217,17 @@
         for (originalSegment in targetPlaybackSegment.originalSegments) {
             when (val segmentEnd = originalSegment.endMs) {
                 SegmentEnd.OpenEnd -> {
+                    if (isEstimated(targetPlaybackSegment)) {
+                        val originalStartMs = originalSegment.startMs - targetPlaybackSegment.getStartOffset()
+                        // Playback can outlast the estimate. The cap keeps the offset from running
+                        // into the next segment's part of the timeline.
+                        val offsetWithinSegment = minOf(
+                            maxOf(targetOffsetMs - originalStartMs, 0),
+                            originalSegment.approximateDurationMs
+                        )
+                        return playbackTimelineMs + originalTimelineMs + offsetWithinSegment
+                    }
+
                     // We don't have any further information, so give up.
                     return playbackTimelineMs + targetOffsetMs
                 }
@@ -364,11 +378,61 @@
         }
     }
 
+    /**
+     * The length a segment takes up on the timeline: its measured duration, or the estimate if that
+     * is unknown and estimateUnknownDurations is on. Exhausted means there is neither.
+     */
+    private fun timelineDurationOf(segment: PlaybackAudioTimelineSegment): Duration2 {
+        val measured = segment.getTotalDuration()
+        if (
+            !estimateUnknownDurations
+            || measured !is Duration2.Exhausted
+            || segment.originalSegments.isEmpty()
+        ) {
+            return measured
+        }
+
+        var estimatedMs = 0
+        for (originalSegment in segment.originalSegments) {
+            when (val originalDuration = originalSegment.totalDuration) {
+                is Duration2.Exhausted -> {
+                    if (originalSegment.approximateDurationMs <= 0) {
+                        // No usable approximation, so the segment stays unknown.
+                        return measured
+                    }
+                    estimatedMs += originalSegment.approximateDurationMs
+                }
+
+                is Duration2.FixedDuration -> estimatedMs += originalDuration.durationMs
+            }
+        }
+        return Duration2.FixedDuration(estimatedMs)
+    }
+
+    private fun isEstimated(segment: PlaybackAudioTimelineSegment): Boolean {
+        return segment.getTotalDuration() is Duration2.Exhausted
+            && timelineDurationOf(segment) is Duration2.FixedDuration
+    }
+
+    /** Returns null if any of the segments has neither a known nor an estimated length. */
+    private fun sumTimelineDurationsMs(playbackSegments: List<PlaybackAudioTimelineSegment>): Int? {
+        var sumMs = 0
+        for (segment in playbackSegments) {
+            when (val segmentDuration = timelineDurationOf(segment)) {
+                is Duration2.Exhausted -> return null
+                is Duration2.FixedDuration -> sumMs += segmentDuration.durationMs
+            }
+        }
+        return sumMs
+    }
+
     fun computeDuration(): Duration2 {
-        // Unknown segments count as 0 once any segment is known. An empty list gives Exhausted.
-        if (segments.any { it.getTotalDuration() !is Duration2.Exhausted }) {
-            // At least one segment has a known duration, so sum the known durations.
-            return Duration2.FixedDuration(segments.sumOf { (it.getTotalDuration() as? Duration2.FixedDuration)?.durationMs ?: 0 })
+        // Segments with neither a known nor an estimated length count as 0 once any other segment
+        // has one. An empty list gives Exhausted.
+        val durations = segments.map { timelineDurationOf(it) }
+        if (durations.any { it !is Duration2.Exhausted }) {
+            // At least one segment has a usable duration, so sum the usable durations.
+            return Duration2.FixedDuration(durations.sumOf { (it as? Duration2.FixedDuration)?.durationMs ?: 0 })
         }
         return Duration2.Exhausted
     }
